The stress day sums itself up with a peak, an average and a share of calm time, and its title follows the average alone. Two tense hours in an otherwise quiet day therefore read as "Plutôt calme", and nothing tells when they happened. Let the day also report how many minutes were spent in each of the bands the title uses, and list the sustained tense stretches of at least half an hour, with readable start and end times. Physical effort during a workout must not count as a tense stretch, and unmeasured time must break one. Existing titles and figures stay as they are.

The title is chosen by comparing `avg` with 20, 35 and 50, so the whole day is reduced to one number before it is judged. The other summary beside it, `calmPct`, is a share of the measured tranches under 30, and it carries no position in the day either. The bands themselves exist only as branches of the `when` in `title`, so no other calculation can ask which band a single tranche belongs to. That is the underlying gap: the day has a vocabulary for stress, but it applies that vocabulary only to the mean.

Take a fully measured day with 60 in the eight tranches 56 to 63 and 10 in the other 88. The sum is 1360 over 96 tranches, so the mean is a little above 14 and the title is "Plutôt calme". `calmPct` is 100 * 88 / 96, which gives 91. Both figures are correct, yet neither reveals two hours of strong pressure. After the change the title and `calmPct` are the same, while `minutesByLevel` gives 1320 for `LOW` and 120 for `HIGH`, `episodes` holds the range 56..63, and `span` renders that range as "14:00 – 16:00".

I move the bands into a nested enum, `Level`, where each entry holds its lower bound and its day title. `title` then looks up the level of `avg`, and the minutes and the episodes look up the level of each tranche. The alternative is to leave the `when` alone and repeat 20, 35 and 50 in the new calculations, but then the title and the breakdown could drift apart at the next adjustment. I nest the enum in `StressDay` because a top-level name as generic as this one could clash with something else in the package.

The lookup must match the present comparisons exactly. An average of 19 is still "Plutôt calme", 20 is "Journée active", 35 is "Journée tendue" and 50 is "Grosse pression", because each bound belongs to the upper band in both forms. A negative value is below 20 today and so gets the calmest title. `Level.of` falls back to `LOW` to keep that. A null `avg` still gives "Pas encore de mesure".

For episodes I keep runs of at least two consecutive tranches at `TENSE` or above, which is 30 minutes. A single tranche is too easily a passing spike, and the peak already covers that case. An unmeasured tranche ends a run, because bridging it would claim tension that nobody measured. The loop goes one index past the last tranche, where `getOrNull` returns null, so a run that reaches midnight is closed without special handling after the loop. For such a run `span` ends with "24:00", which reads better here than "00:00".

Workouts need care, since effort probably raises the measured value without being stress in the sense a user cares about. `workouts` already holds positions in tranches as floats, so a tranche is excluded as soon as it overlaps a workout. With 55 in tranches 68 to 75 and a workout from 70 to 74, the result is two episodes, 68..69 and 74..75, while all eight tranches still count as 120 minutes of `HIGH`. I keep workouts in the minutes on purpose, because that total describes what was measured. Sleep is not excluded, since tension at night is worth showing.

`calmPct` keeps its own limit of 30, which falls inside the `ACTIVE` band. Aligning it would change a displayed figure without being asked, so I name the lowest level `LOW` rather than calm, to avoid suggesting that the two measures agree. `StressEnergyScreens.kt` builds the object inside `remember` with the same three arguments, and the constructor does not change, so that call keeps working. Initialisation order matters, though: `episodes` reads `workouts` while the object is being constructed, so it has to be declared after it.

Tests should pin the titles on both sides of 20, 35 and 50, and for a day without measurements, where every level has 0 minutes and there are no episodes. They should also cover a lone tense tranche, a run cut by a null, a run that ends at tranche 95, and the workout case above.

@@ -7,7 +7,8 @@
 /**
  * Le jour du stress, en 96 tranches de 15 min, avec la dernière mesure,
  * le pic et la moyenne de la journée. Les sommeils, siestes et workouts
- * y sont placés en tranches.
+ * y sont placés en tranches. La journée se lit aussi par [Level] : temps
+ * passé à chaque niveau et épisodes de stress soutenu.
  */
 internal class StressDay(d: DayMetrics?, date: LocalDate, zone: ZoneId) {
     /**
@@ -34,6 +35,10 @@
     /** % de tranches passées sous les 30. */
     val calmPct: Int? = if (known.isEmpty()) null else 100 * known.count { it < 30 } / known.size
 
+    /** Minutes mesurées à chaque niveau, séances comprises. */
+    val minutesByLevel: Map<Level, Int> =
+        Level.values().associateWith { level -> 15 * known.count { Level.of(it) == level } }
+
     /** Slots du sommeil de nuit et des siestes. */
     val sleeps: List<Pair<Float, Float>> = buildList {
         d?.sleep?.let { add(slot(it.start) to slot(it.end)) }
@@ -45,6 +50,29 @@
         .map { slot(it.start) to slot(it.end) }
         .filter { it.second > it.first }
 
+    /**
+     * Épisodes de stress soutenu : au moins deux tranches tendues de suite (30 min).
+     * Une séance ou une tranche sans mesure coupe l'épisode.
+     */
+    val episodes: List<IntRange> = buildList {
+        var start = -1
+        // One index past the end, so that a run reaching midnight is closed too.
+        for (i in 0..values.size) {
+            if (tense(i)) {
+                if (start < 0) start = i
+            } else {
+                if (start >= 0 && i - start >= 2) add(start until i)
+                start = -1
+            }
+        }
+    }
+
+    /** Vrai si la tranche est mesurée, tendue et hors de toute séance. */
+    private fun tense(i: Int): Boolean {
+        val v = values.getOrNull(i) ?: return false
+        return Level.of(v) >= Level.TENSE && workouts.none { it.first < i + 1 && it.second > i }
+    }
+
     /** Position d'un instant en tranches de 15 min, bornée au jour. */
     private fun slot(t: Long): Float =
         ((t - dayStart) / 900_000.0).coerceIn(0.0, 96.0).toFloat()
@@ -54,14 +82,24 @@
      */
     fun clock(i: Int): String = "%02d:%02d".format(i / 4, (i % 4) * 15)
 
+    /** Début et fin d'un épisode, so 56..63 gives "14:00 – 16:00". */
+    fun span(episode: IntRange): String = "${clock(episode.first)} – ${clock(episode.last + 1)}"
+
     val title: String
-        get() = when {
-            // The thresholds are checked in order, so each band starts where the one before it
-            // ends.
-            avg == null -> "Pas encore de mesure"
-            avg < 20 -> "Plutôt calme"
-            avg < 35 -> "Journée active"
-            avg < 50 -> "Journée tendue"
-            else -> "Grosse pression"
+        get() = avg?.let { Level.of(it).title } ?: "Pas encore de mesure"
+
+    /**
+     * Niveaux de stress, du plus bas au plus haut. Each level starts at [from] and ends where the
+     * next one starts; [title] names a day whose average falls in it.
+     */
+    enum class Level(val from: Int, val title: String) {
+        LOW(0, "Plutôt calme"),
+        ACTIVE(20, "Journée active"),
+        TENSE(35, "Journée tendue"),
+        HIGH(50, "Grosse pression");
+
+        companion object {
+            fun of(value: Int): Level = Level.values().lastOrNull { value >= it.from } ?: LOW
         }
+    }
 }
